The shared test helpers can only sign in, or open a main-menu card, as a student: the loginInfo record always gets the rank "Student". Tests for other roles, such as teachers, need the same sign-in and card-opening steps with the account's rank of their choice.

Today `signIn(boolean remember)` seeds the server with `serverData`, creates the verified account through `account(email, PASSWORD, true, "Student")`, goes online and drives Main through `login`. `openCard` builds the main menu from `signIn(false)`. The rank is fixed inside `signIn`, although `account` already takes it as a parameter and writes it into the "Rank" field of the loginInfo record. So a test that wants the menu as seen by a differently ranked account would have to copy the whole sequence, and the order matters: the data and the account must exist and the app must be online before Main signs in.

I thread the rank through both helpers. `signIn` and `openCard` gain variants that take a rank. The existing one-argument signatures stay and delegate with "Student", so the current calls `signIn(false)` and `openCard(R.id.aboutus)` compile and behave exactly as before. I prefer this to changing the existing signatures, which would force every current caller to pass "Student" explicitly. I also prefer it to a mutable field on the test instance, which would hide a dependency on set-up order in a class whose helpers are already order-sensitive.

For example, `signIn(false)` still writes loginInfo/uid with Rank "Student" and returns the main menu's intent. `signIn(false, "Teacher")` writes the same record with Rank "Teacher" and then runs the same login. `openCard(card, rank)` passes the rank on to `signIn(false, rank)` before tapping the card.

One edge case is a null rank. `account` then writes no loginInfo at all, and whether Main still opens the menu is a separate question. `login` waits up to 30 seconds for a started activity, so a null rank would probably just time out. The comment says the rank is what the record is to hold, rather than promising the null behaviour. The doc comments that say "the verified student" are reworded for the new variants so they stay true. A test built on this should assert which screens or cards a non-student rank sees compared with a student.

@@ -180,10 +180,18 @@
 
     /** Opens Main online and signs the verified student in; returns the main menu's intent. */
     Intent signIn(boolean remember) throws IOException {
+        return signIn(remember, "Student");
+    }
+
+    /**
+     * Opens Main online and signs the verified account in, its loginInfo holding rank; returns the
+     * main menu's intent.
+     */
+    Intent signIn(boolean remember, String rank) throws IOException {
         // The order matters: the data and the account must exist and the app must see itself
         // online before Main signs in.
         serverData();
-        account(email, PASSWORD, true, "Student");
+        account(email, PASSWORD, true, rank);
         online();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Remember sets the Remb checkbox, which later tests read as a stored "email#password"
@@ -193,7 +201,12 @@
 
     /** Signs in, then taps a card of the main menu; returns the screen it opens. */
     activity_fragment_loader openCard(int card) throws IOException {
-        mykfueit_main_menu menu = Robolectric.buildActivity(mykfueit_main_menu.class, signIn(false)).setup().get();
+        return openCard(card, "Student");
+    }
+
+    /** Signs in with the given rank, then taps a card of the main menu; returns the screen it opens. */
+    activity_fragment_loader openCard(int card, String rank) throws IOException {
+        mykfueit_main_menu menu = Robolectric.buildActivity(mykfueit_main_menu.class, signIn(false, rank)).setup().get();
         menu.findViewById(card).performClick();
         // The card's click only records an intent, so the loader screen is built from it here.
         return Robolectric.buildActivity(activity_fragment_loader.class, started(menu)).setup().get();
